The category filter list never shows which category is the active filter. In list mode every row looks the same. In parent mode the All row broadcasts the parent's id when tapped, but neither that row nor any child row changes to show the choice. After scrolling, or after paging between parents with the header buttons, the user cannot tell where the current filter sits.

The list should highlight the row for the selected category. The header should show when the selection is under the parent it names. Tapping All should highlight that row at once. Callers should be able to set, read and clear the selection, including when they build the adapter.

The adapter has two modes. Built from a plain list, every row gets the top-level styling: a bitmap on a gray background, the category name, and no click handling. Built from a parent category, position 0 holds the parent and the children follow it. Any row whose category has no parent becomes an All row with an orange background and a click listener that broadcasts "FILTER_CATEGORY_SELECTED" with the parent's id. Child rows get a tint from CategoryColorMan. In both modes every row with the same kind of category is drawn the same way. The adapter has no state that records the current filter, so it has nothing it could highlight.

The cause is simple: the adapter has no idea what is selected. The broadcast goes out and some receiver reacts, but the adapter keeps no record of the choice. The fragment recreates the adapter when it moves between parents. Any selection the user made is therefore gone from the view the moment it is made. For a filter screen this is the main piece of feedback missing.

I want one nullable Long, mSelectedCategoryId, to hold the id of the active filter. Null means nothing is selected, so every existing construction keeps looking exactly as it does today. I keep the existing three-argument constructors and make each one delegate to a new four-argument overload that takes the initial selected id. The fragment builds a new adapter each time the parent changes, so passing the selection at construction is the natural path. A setter covers changes made while the adapter is alive. The delegation casts null to Long. The two four-argument constructors differ only in their second parameter, so the cast keeps the call readable and unambiguous. The existing call that passes an ArrayList and a null listener still resolves to the three-argument list constructor.

The rule for which row counts as selected needs care because of the All row. That row displays "All", but tapping it broadcasts getParentCategory().getCategoryID(). It should therefore light up when the selected id equals the parent's id, not the id of the category it is bound to. In practice that is the same category at position 0. A child with no parent of its own would also render as All, though, and it should follow the same rule. I put the decision in one place, isRowSelected. In parent mode, a category with no parent is compared by the parent's id. Every other row is compared by its own id through isCategorySelected. Each branch of update calls applySelection(isRowSelected(category)). The drawing therefore follows exactly the rule that getSelectedPosition uses. I compare with Long.equals, not ==, because boxed ids above the small-integer cache would not compare equal by reference.

applySelection is the only place that touches the look. A selected row gets its title in main_orange, which the file already uses for the All background. Its font changes to regular weight through FontMan.setRegular, which the header already uses. The row's root also gets setSelected(true), so any selector the layout defines can react. An unselected row gets back the title colours captured in the holder's constructor and FontMan.setLight, the weight the constructor applies today. Capturing the original ColorStateList matters. Without it I would have to guess the default colour, and the layout's own colour would be lost the first time a recycled row had been highlighted. Every bind calls applySelection in every branch, so a recycled convertView never keeps a stale highlight. The update method already clears the click listener of a recycled All row for the same reason.

I considered a second approach: the adapter could register a BroadcastReceiver for "FILTER_CATEGORY_SELECTED" and track selection that way. That would tie the adapter to a receiver lifecycle it does not own, because nothing in the adapter knows when the screen goes away. It would also do nothing for list mode, which sends no broadcast. A plain setter keeps the adapter passive. The owner that decides the filter tells the adapter, and the one click the adapter does handle, the All row, records its own choice directly.

For that All row, the click listener calls setSelectedCategoryId(getParentCategory().getCategoryID()) just before it builds and sends the intent. The broadcast action, the extra name and the extra value stay as they are, so receivers see no difference. The only visible change is that the tapped row highlights at once, without waiting for the owner to rebuild the adapter. setSelectedCategoryId returns early when the id is unchanged, so a repeated tap does not force a redraw. Otherwise it calls notifyDataSetChanged, which is safe here because the click arrives on the main thread.

The header gets matching treatment. It always shows the parent's name. While getSelectedPosition() is not -1, meaning the selected id matches the parent or one of its rows, the title turns main_orange. Otherwise it goes back to the captured default colours. The header stays on screen while rows scroll under it, so this tells the user whether the active filter lives under this parent without scrolling back to find the row. It also matters when paging with prev and next: a parent that holds the selection shows it immediately. update already runs on every getHeaderView call, recycled or new, so the colour is recomputed each time. notifyDataSetChanged probably makes the sticky list ask for the header again as well.

Besides the setter, the public surface gets getSelectedCategoryId, clearSelection and getSelectedPosition. getSelectedPosition returns the first matching index or -1. An owner can use it to scroll the list to the active row after building a new adapter. The duplicate case follows the existing note on getItemId. Row ids are category ids, so two rows carrying the same category are both highlighted, and getSelectedPosition reports the first.

Here is an example in parent mode with parent id 5 and children 7, 8 and 9. Today, row 0 renders as All, then three tinted children follow. The header reads the parent's name in its default colour and nothing is highlighted. With the selection set to 8, row 2 gets an orange, regular-weight title and the selected state. Rows 0, 1 and 3 keep light titles in the default colour. getSelectedPosition returns 2, and the header title is orange. If the user then taps All, the broadcast still carries 5. The selection becomes 5, row 0 highlights, row 2 returns to normal, and getSelectedPosition returns 0.

In list mode with categories 3, 4 and 6 and no selection, which is what both existing constructors give, getSelectedPosition is -1 and every row looks as it does today. After setSelectedCategoryId(4), row 1 is highlighted and the other two are not. The header is a GONE view in list mode, so it shows nothing either way. Rows in list mode still get no click listener and stay non-clickable. Any item click handling the owner does through the list is untouched.

Two edge cases need guards. isCategorySelected returns false for a null category or a null selection before it reads any id. isRowSelected returns false for a null entry before it calls getParent. getSelectedPosition therefore cannot throw on a list with holes. An existing test feeds the list mode a row that fails to bind and expects the red error row, then expects a later bind to recover. With no selection, the new checks short-circuit before touching the category, so the failure still comes from the same place and the recovery still works. The error row carries no tag, so the holder-based highlight never applies to it.

A test should pin down several things. A list-mode adapter built with a selected id highlights exactly that row and reports its position. Rebinding a highlighted convertView to an unselected category restores the original title colours. In parent mode, a selection equal to the parent's id highlights the All row at position 0. setSelectedCategoryId with the current id does not notify observers. clearSelection returns every row and the header to the default look. I also need to update the file's opening comment and document the new field and constructors, so the description of the two modes mentions the highlight.

@@ -5,11 +5,15 @@
  * sit under one header that shows the parent's name and has previous and next buttons, which call
  * back to the listener. In parent mode a category with no parent of its own is shown as an All row
  * that broadcasts the parent's id when clicked. A row that fails to bind becomes a red error row.
+ * In both modes the adapter can hold a selected category id: the matching row is highlighted with
+ * an orange, regular-weight title, and in parent mode the header title turns orange while the
+ * selection lies under that parent. Clicking the All row selects the parent's id.
  */
 package com.ralvotec.heyletsapp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,12 @@
     ArrayList<HLCategory> mCategories;
     HLCategory mParentCategory;
     /**
+     * Id of the category the current filter uses, or null when nothing is selected. A row is
+     * highlighted when its category carries this id; an All row is highlighted when the parent's
+     * id matches, since that is the id the All row broadcasts.
+     */
+    private Long mSelectedCategoryId;
+    /**
      * May be null; the header buttons check it before calling, and setListener can replace it.
      */
     private FilterCategoriesAdapterListener listener;
@@ -58,12 +68,28 @@
      * top-level styling.
      */
     public FilterCategoriesAdapter(Context context, ArrayList<HLCategory> categories, FilterCategoriesAdapterListener filterCategoriesAdapterListener) {
+        this(context, categories, (Long) null, filterCategoriesAdapterListener);
+    }
+
+    /**
+     * List mode with an initial selection; selectedCategoryId may be null for no highlight.
+     */
+    public FilterCategoriesAdapter(Context context, ArrayList<HLCategory> categories, Long selectedCategoryId, FilterCategoriesAdapterListener filterCategoriesAdapterListener) {
         layoutInflater = LayoutInflater.from(context);
         mCategories = categories;
+        mSelectedCategoryId = selectedCategoryId;
         this.listener = filterCategoriesAdapterListener;
     }
 
     public FilterCategoriesAdapter(Context context, HLCategory parentCategory, FilterCategoriesAdapterListener filterCategoriesAdapterListener) {
+        this(context, parentCategory, (Long) null, filterCategoriesAdapterListener);
+    }
+
+    /**
+     * Parent mode with an initial selection; selectedCategoryId may be null for no highlight.
+     * Passing the parent's own id highlights the All row.
+     */
+    public FilterCategoriesAdapter(Context context, HLCategory parentCategory, Long selectedCategoryId, FilterCategoriesAdapterListener filterCategoriesAdapterListener) {
         layoutInflater = LayoutInflater.from(context);
 
         // A failed refresh is only logged, and the children are then read from the parent object
@@ -80,6 +106,7 @@
         mCategories.add(parentCategory);
         mCategories.addAll(parentCategory.getChildCategories());
         mParentCategory = parentCategory;
+        mSelectedCategoryId = selectedCategoryId;
         this.listener = filterCategoriesAdapterListener;
     }
 
@@ -93,10 +120,32 @@
 
         @InjectView(R.id.imageViewCategoryImage)
         RoundedImageView imageViewCategoryImage;
+
+        /**
+         * Title colours from the layout, restored when a highlighted row is rebound unselected.
+         */
+        ColorStateList mDefaultTitleColors;
 
         public CategoryItemViewHolder(View view) {
             ButterKnife.inject(this, view);
             FontMan.setLight(textViewCategoryTitle);
+            mDefaultTitleColors = textViewCategoryTitle.getTextColors();
+        }
+
+        /**
+         * Highlights the row when it stands for the selected category: the title turns orange and
+         * uses the regular weight, and the row's selected state is set so selectors in the layout
+         * can react. Every bind calls this, so a recycled row never keeps an old highlight.
+         */
+        void applySelection(boolean selected) {
+            itemViewCategory.setSelected(selected);
+            if (selected) {
+                textViewCategoryTitle.setTextColor(MainApplication.getContext().getResources().getColor(R.color.main_orange));
+                FontMan.setRegular(textViewCategoryTitle);
+            } else {
+                textViewCategoryTitle.setTextColor(mDefaultTitleColors);
+                FontMan.setLight(textViewCategoryTitle);
+            }
         }
 
         public void update(HLCategory category) {
@@ -106,6 +155,7 @@
                     imageViewCategoryImage.setImageBitmap(CategoryMapping.getBitmapByCategoryId(category.getCategoryID()));
                     imageViewCategoryImage.setBackgroundColor(MainApplication.getContext().getResources().getColor(R.color.cmc_switchboard_gray));
                     textViewCategoryTitle.setText(category.getName());
+                    applySelection(isRowSelected(category));
                     // A recycled row may still carry the All row's listener. On Android, setting
                     // even a null listener leaves the view clickable, so clickability is switched
                     // off as well.
@@ -119,9 +169,14 @@
                     imageViewCategoryImage.setBackgroundColor(MainApplication.getContext().getResources().getColor(R.color.main_orange));
                     imageViewCategoryImage.setImageDrawable(MainApplication.getContext().getResources().getDrawable(R.drawable.all));
                     textViewCategoryTitle.setText(MainApplication.getContext().getString(R.string.category_name_all));
+                    // Highlighted when the parent's id is selected, as that is what it broadcasts.
+                    applySelection(isRowSelected(category));
                     itemViewCategory.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The row highlights itself right away, before any receiver reacts.
+                            setSelectedCategoryId(getParentCategory().getCategoryID());
+
                             // Receivers must register for this action with LocalBroadcastManager.
                             // The extra carries the adapter's parent category id, read when the
                             // click happens.
@@ -137,6 +192,7 @@
                     // used in list mode.
                     imageViewCategoryImage.setBackgroundColor(CategoryColorMan.getInstance().getColor(category.getCategoryID()));
                     textViewCategoryTitle.setText(category.getName());
+                    applySelection(isRowSelected(category));
                     itemViewCategory.setOnClickListener(null);
                     itemViewCategory.setClickable(false);
                 }
@@ -264,13 +320,26 @@
             }
         }
 
+        /**
+         * Title colours from the layout, restored when the selection is not under this parent.
+         */
+        ColorStateList mDefaultTitleColors;
+
         public CategoryHeaderViewHolder(View view) {
             ButterKnife.inject(this, view);
             FontMan.setRegular(textViewCategoryTitle);
+            mDefaultTitleColors = textViewCategoryTitle.getTextColors();
         }
 
         public void update(HLCategory parentCategory) {
             this.textViewCategoryTitle.setText(parentCategory.getName());
+            // The title turns orange while the selection lies under this parent, so the header
+            // shows where the active filter is even when its row has scrolled away.
+            if (getSelectedPosition() >= 0) {
+                this.textViewCategoryTitle.setTextColor(MainApplication.getContext().getResources().getColor(R.color.main_orange));
+            } else {
+                this.textViewCategoryTitle.setTextColor(mDefaultTitleColors);
+            }
         }
     }
 
@@ -278,6 +347,64 @@
         return mParentCategory;
     }
 
+    public Long getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    /**
+     * Marks the category with this id as the active filter and redraws the list; null clears the
+     * highlight. Does nothing when the id is unchanged. Call on the main thread.
+     */
+    public void setSelectedCategoryId(Long selectedCategoryId) {
+        if (selectedCategoryId == null ? mSelectedCategoryId == null : selectedCategoryId.equals(mSelectedCategoryId)) {
+            return;
+        }
+        mSelectedCategoryId = selectedCategoryId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedCategoryId(null);
+    }
+
+    /**
+     * Position of the first highlighted row, or -1 when no row matches the selection. Rows that
+     * share the selected category id are all highlighted; the first one is reported.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (isRowSelected(mCategories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isCategorySelected(HLCategory category) {
+        if (mSelectedCategoryId == null || category == null) {
+            return false;
+        }
+        Long categoryId = category.getCategoryID();
+        return mSelectedCategoryId.equals(categoryId);
+    }
+
+    /**
+     * The same decision the row holder makes when binding: in parent mode a category with no
+     * parent is an All row and is compared by the parent's id, every other row by its own id.
+     */
+    boolean isRowSelected(HLCategory category) {
+        if (mSelectedCategoryId == null || category == null) {
+            return false;
+        }
+        if (mParentCategory != null && category.getParent() == null) {
+            return isCategorySelected(mParentCategory);
+        }
+        return isCategorySelected(category);
+    }
+
     /**
      * Replaces the constructor's listener; passing null makes the header buttons do nothing.
      */
